When someone pulls to refresh the negotiation history of a refund, the rows are swapped without a word, so a new reply from the other side is easy to miss in a long list. After a refresh that brings new or altered records, please show a short message saying how many there are and bring the first of them into view. Opening the page must stay quiet, as must a refresh that brings nothing new. Records arriving after an empty history count as new, and an unreadable response must not make familiar records look new afterwards.

On a repeat refresh the present code hands the parsed beans to `adapter.refreshData(list)` and does nothing more. The old rows go, the new ones come, and the result looks the same whether the other party has answered or not. On a page that records a negotiation, a new answer is the main reason to refresh, so the page should say when there is one.

To do that, the layout has to remember what the last result contained. I don't want to depend on `ConsultRecycleAdapter` for this, because these lines only show it receiving data, and I would have to check whether it exposes its rows. The response array is already in hand inside `refreshScuuess`, so I can keep the JSON text of each record in a set and compare the next array against it.

The cheaper choice is to remember only the row count and report the difference. That misses a record whose content changes while the number stays the same, and it cannot say which row to move to, since I don't know whether the server sends the newest record first or last. Comparing the text answers both questions without assuming an order. It also avoids relying on an id or time field of `ConsultBean`, which I would have to look up first.

Take a first result with records A and B, then a refresh that returns A, B and C. Today the three rows simply appear. With the new code the first result fills `knownRecords` with A and B silently, because the set is null before it. On the second, only C at index 2 is unknown, so `changed` is 1, the list moves to position 2 and the message reads 有1条新增或更新的协商记录. If the refresh returns A and B again, `changed` stays 0 and nothing is shown.

The empty history needs its own care. If the page opens on an empty list and the refresh then returns A, that is real news. So the empty branch stores an empty set instead of leaving null, and A is counted on the next result. It also means the call has to sit after both adapter branches and not only beside `refreshData`, because in this case the adapter is created on that very refresh. Rows that vanish from the history are not announced; the message is about things to read.

A response that can't be parsed is different. The rows are cleared and the empty state appears, as the class comment says, but such a response tells me nothing about what the server holds. I leave the remembered set alone there, so when the next good response brings back A and B, they are not reported as new. The field comment should state this, because the difference between the two empty-looking cases is easy to undo by accident.

The field gets no initializer, on purpose. `ContentView` calls `super(context)`, and a field initializer in the subclass runs only after that call returns. If the base layout does any loading work during construction, which I would have to check, an initializer could wipe what had been stored. Plain null also expresses exactly what I need: no result has been parsed yet.

Moving to the first changed row uses `scrollToPosition` with the array index. The beans are probably added in array order and the adapter probably has no header row, so index and position should match; that deserves a look in the adapter. I choose the first one because, with several changes, the user can read downwards from there. The move happens only when something changed, so an uneventful refresh gets no scroll request. A `Toast` suits the message, since it needs no new view in the layout and goes away by itself.

The weak point of comparing text is a field that differs on every response, such as a relative time or a freshly signed image address. Every row would then be reported each time. I should confirm with a real response that the records are stable; if they are not, the comparison has to move to a stable field. Two records with identical text also collapse into one entry in the set, so an exact repeat of a known record would go unannounced, which I accept. `ResultActivity` opens this page through an intent, and nothing changes for it.

A test should pin down the sequences rather than single calls. A first load of two records shows no message; the same two again show none; a third record gives a count of 1; a record with altered content at the same length also gives 1. An empty result followed by two records gives 2. A broken response between two equal results leaves the second one silent. The existing `OrdersTest` reaches this page from a result page, and since opening stays quiet I expect that path to behave as before.

@@ -4,8 +4,9 @@
  * ContentView to its base class; ContentView supplies the layout, the URL and the request
  * parameters, and receives the response text in refreshScuuess. The first non-empty result sets up
  * the recycler view and creates the adapter; later results replace the adapter's rows, and an
- * empty or unparsable result clears them and shows the empty state. Load-more is switched off
- * through enableLoadMore.
+ * empty or unparsable result clears them and shows the empty state. After a refresh the user is
+ * told how many records are new or changed since the last parsed result, and the list moves to the
+ * first of them; the first load stays silent. Load-more is switched off through enableLoadMore.
  */
 package com.soldavel.yncda.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +30,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,14 @@
          * setup and replacing data.
          */
         ConsultRecycleAdapter adapter;
+
+        /**
+         * JSON text of every record in the last result that could be parsed; null until there is
+         * one. An empty list counts as a result, while an unparsable response leaves the set as it
+         * was, so known records are not announced as new afterwards. It has no initializer because
+         * that would run after the base constructor and could discard what was stored by then.
+         */
+        private Set<String> knownRecords;
 
         public ContentView(@NonNull Context context) {
             super(context);
@@ -125,7 +137,12 @@
                     } else {
                         adapter.refreshData(list);
                     }
+                    // Called for both branches: the adapter may be created only now, after an
+                    // earlier result that was empty.
+                    announceChangedRecords(array);
                 }else {
+                    // An empty list is a result too: whatever arrives later counts as new.
+                    knownRecords = new HashSet<>();
                     // Old rows are cleared so stale records don't stay behind the empty state.
                     if (adapter!=null) adapter.clearAllData();
                     showEmpty();
@@ -169,5 +186,29 @@
             showSuccessView();
             autoRefresh();
         }
+
+        /**
+         * Compares the records with those of the previous result, then remembers them for the next
+         * one. If any are new or altered, the list moves to the first of them and a short message
+         * gives their number. The first result has nothing to be compared with and stays silent.
+         */
+        private void announceChangedRecords(JSONArray array) throws JSONException {
+            Set<String> records = new HashSet<>();
+            int changed = 0;
+            int firstChanged = 0;
+            for (int i = 0; i < array.length(); i++) {
+                String record = array.getString(i);
+                records.add(record);
+                if (knownRecords != null && !knownRecords.contains(record)) {
+                    if (changed == 0) firstChanged = i;
+                    changed++;
+                }
+            }
+            knownRecords = records;
+            if (changed > 0) {
+                recyclerView.scrollToPosition(firstChanged);
+                Toast.makeText(mContext, "有" + changed + "条新增或更新的协商记录", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
